An Article's video, audio, photo and draft lists can only be filled by building a whole list elsewhere and handing it over in one call. Code that reads items one at a time, such as an XML parser, has to keep its own temporary lists and remember to attach each one at the end. On a fresh article the lists are null, so asking for a list and adding to it fails outright. Articles should accept media and drafts one item at a time and start the matching list themselves when none exists yet.

Today the four collections on Article (videos, audios, photos, drafts) behave as plain bean properties. Each has a getter that returns the stored field and a setter that stores the caller's reference unchanged. Nothing creates a list, so on a new Article all four fields are null. The comment above getVideos says as much: the list is null until setVideos is called, and the same holds for the other three.

This makes building an article awkward for whoever assembles it. A parser that meets an audio element has nowhere on the article to put it. It has to keep its own list, fill it, and call setAudios once it is finished, which is probably what the XML reading code does now, since it calls setAudios with a ready list. The obvious shortcut, calling getAudios() and adding to the result, throws a NullPointerException on a fresh article. Every builder has to repeat the same create-list-then-set steps for each media kind.

What I want is a way to append a single item to each collection that creates the list on first use. So I plan four methods: addVideo, addAudio, addPhoto and addDraft. Each checks its field for null, assigns a new ArrayList of the right element type when needed, and then adds the item. For that I import java.util.ArrayList next to the existing List import. The class already relies on the list implementation being Serializable, as the comment on the list fields says, and ArrayList is, so an article built this way still serializes whole.

I also considered making the fields start out as empty ArrayLists. That would change what getVideos and the others return on an untouched article, from null to an empty list. Some callers may well test for null to tell "no media element at all" apart from "an empty one", and the serialized form of an article would change too. Lazy creation inside the add methods leaves every existing path alone. An article that never has anything added still reports null exactly as before, and the setters and getters keep their present behaviour.

Another option was an overload that takes several items at once. But the setters already cover the "I have a whole list" case, and what is missing is the single-item step. One method per collection, typed to its element class, matches the one-getter-one-setter layout the bean already uses.

The most important edge case is mixing the two styles. If a caller has set a list and then calls addPhoto, the photo goes into that same list object, because the setter keeps the caller's reference. The caller's own variable then sees the new element as well. That agrees with the comment on getDrafts that the stored list itself is shared. It also means a list that cannot grow, such as an unmodifiable view or a fixed-size list from Arrays.asList, will throw UnsupportedOperationException from the add methods. I state this in each method's comment instead of quietly copying the list, because copying would break the shared-reference behaviour the class documents. A null item is appended as given. The methods do not filter anything, so they behave like List.add.

The comment above getVideos becomes incomplete once there is a second way to fill the lists. I change it to say the list is null until setVideos or addVideo is called, and that the same holds for the other three collections with their own setter and add method. The advice that callers must check before iterating stays true. Code that loops directly over getVideos() still depends on something having been set or added first.

A concrete case: on a new Article, getAudios().add(a) throws a NullPointerException today. With the change, addAudio(a) leaves getAudios() returning a list of size one that holds a. For a second case, suppose setPhotos is given a list that already holds two photos and then addPhoto(p) is called. Today the only way to get there is to mutate that list by hand. Afterwards getPhotos() returns the same list object, now with three elements, the last being p. The toString output then lists those three photos, since it prints the list through its elements.

Tests should cover four things. A fresh article returns null from all four getters until something is added. The first add creates a list holding exactly that item, and later adds keep insertion order. After a setter call, add appends to the caller's own list and does not replace it. Adding to an article whose list was set from Arrays.asList throws UnsupportedOperationException. A round trip through ObjectOutputStream and ObjectInputStream of an article filled only through the add methods should bring back equal counts in each list.

No existing signature, field, serialVersionUID or output text changes. Code that uses only the getters and setters compiles and behaves as it does now. The only thing it gains is the option to build articles one item at a time.

@@ -7,6 +7,7 @@
 package com.belvenix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Article implements Serializable{
@@ -64,6 +65,17 @@
 	public void setDrafts(List<Draft> drafts) {
 		this.drafts = drafts;
 	}
+	/**
+	 * Appends one draft, creating the list first when none has been set, so an article can be
+	 * filled item by item. After setDrafts the draft goes into the caller's own list, which must
+	 * therefore accept additions.
+	 */
+	public void addDraft(Draft draft) {
+		if (drafts == null) {
+			drafts = new ArrayList<Draft>();
+		}
+		drafts.add(draft);
+	}
 	public  String getIs_fav() {
 		return is_fav;
 	}
@@ -179,8 +191,8 @@
 	}
 	
 	/**
-	 * Null until setVideos is called, so callers must check before iterating; the same holds for
-	 * audios, photos and drafts.
+	 * Null until setVideos or addVideo is called, so callers must check before iterating; the same
+	 * holds for audios, photos and drafts with their own setter and add method.
 	 */
 	public List<Video> getVideos() {
 		return videos;
@@ -188,17 +200,47 @@
 	public void setVideos(List<Video> videos) {
 		this.videos = videos;
 	}
+	/**
+	 * Appends one video, creating the list first when none has been set. After setVideos the video
+	 * goes into the caller's own list, which must therefore accept additions.
+	 */
+	public void addVideo(Video video) {
+		if (videos == null) {
+			videos = new ArrayList<Video>();
+		}
+		videos.add(video);
+	}
 	public List<Audio> getAudios() {
 		return audios;
 	}
 	public void setAudios(List<Audio> audios) {
 		this.audios = audios;
 	}
+	/**
+	 * Appends one audio, creating the list first when none has been set. After setAudios the audio
+	 * goes into the caller's own list, which must therefore accept additions.
+	 */
+	public void addAudio(Audio audio) {
+		if (audios == null) {
+			audios = new ArrayList<Audio>();
+		}
+		audios.add(audio);
+	}
 	public List<Photo> getPhotos() {
 		return photos;
 	}
 	public void setPhotos(List<Photo> photos) {
 		this.photos = photos;
+	}
+	/**
+	 * Appends one photo, creating the list first when none has been set. After setPhotos the photo
+	 * goes into the caller's own list, which must therefore accept additions.
+	 */
+	public void addPhoto(Photo photo) {
+		if (photos == null) {
+			photos = new ArrayList<Photo>();
+		}
+		photos.add(photo);
 	}
 	
 	public int getIs_c_auth_buy() {
